The client list can end up wrong when loads overlap. If a refresh is requested while an older load is still running and the refresh lands first, the older result is still applied: its rows go under the refreshed ones, or replace them, and its failure shows up as an error on a healthy list. A client that two pages both carry is also listed twice. An older load should no longer touch the list, the panel state or the messages once a later refresh has been applied, and each client should appear once, with its newest data in its existing position.

The presenter treats every response as if it were the only one. The subscriber is told a single thing about its request, the add flag, and writes whatever arrives into the data list on the strength of that flag. Nothing records which request was made first, so nothing can notice that a response belongs to a list that has since been replaced.

That matters because each request is subscribed with Schedulers.newThread(), so two of them run side by side and can finish in either order. Results are all observed on the main thread, which keeps the writes from colliding but says nothing about their order. bindToLifecycle ties a stream to the view's lifecycle, and a refresh does not end that, so an earlier load stays alive through it.

Take a concrete case. Load 2 appends a page of 20 rows and is slow. The user refreshes, which is load 3, and its 20 rows arrive first. The present code clears the list and fills it with those 20. Then load 2 arrives with add false, skips the clear, and puts its 20 rows underneath, giving 40 rows from two different requests. Two refreshes with different query maps are worse: if the older one lands last, it clears the newer result and shows its own rows.

Failures have the same flaw. onError hides the spinner and then calls setPanelState(false, false) whatever else has happened. If load 2 fails after load 3 has succeeded, the view is told that loading failed and that there is nothing more to fetch, although the list it shows is fresh and complete as far as it goes.

The second weakness is in the loop over the records. Every record with a positive custId goes straight to add, with no look at what the list already holds. If a client is inserted on the server between two page requests, the last row of one page probably slides onto the next. With ids 11 to 20 in the list and a page carrying 20 to 29, the list ends up with 20 entries and client 20 twice. With the new lookup it has 19, and the entry for client 20 is the later copy in the old place.

For ordering I number the loads. lastLoadNo goes up by one as each request is subscribed, and the subscriber keeps its own number. When a refresh succeeds and clears the list, its number becomes shownRefreshNo. A load is outdated exactly when its number is below shownRefreshNo, that is, when a refresh requested after it is already what the list shows. In the example load 2 is compared with 3 and dropped, while load 4, requested after the refresh, is kept.

I considered marking older loads as dead the moment a refresh is requested, or disposing their streams then. Both go wrong when the refresh itself fails: the old list stays, and a page that would have fitted it perfectly has been thrown away. Moving the mark only when the list is really cleared avoids that. Until then, older results apply just as they do today.

I also considered dropping any appended page that was requested before the current refresh arrived, even if it was requested after the refresh. That is too strict. Such a page may well be the second page of the new query, and discarding it could leave a hole if the caller has already advanced its page number. Comparing request order keeps that page. If it arrives ahead of its refresh, the refresh still clears it, as happens now; I leave that alone.

Dropping a result silently is only acceptable if the view is not left waiting. The rule guarantees that: an outdated load was requested before the refresh that replaced it, and that refresh has already been applied, so the view has had a panel state since the older request began. I keep the hideLoading call ahead of the check in both onNext and onError. Each showLoading still gets its matching hideLoading, and the spinner behaves as before.

For identity I use getUniqueKey rather than custId, because that is the key the choose map is read with, so two rows that count as one choice are one row. The positions map is keyed by Object, since all it needs is equality. A record with a null key is never matched to another; it is simply appended, because merging unrelated rows would be worse than a possible repeat.

When a client is already present, the choice is between skipping the new record and replacing the old one. Replacing is better, since the later response is normally the fresher one, and using set at the known position means no row jumps while the user scrolls. The replaced row is a new object whose choose flag may differ, but markChosenClients still runs after every load that is applied, so a chosen client stays chosen. This relies on getDataList returning an ordinary List, which its name and use strongly suggest.

The positions are built once per response, after any clear, and kept up to date as records go in. That makes a page cost one pass over the list plus one over the records, instead of a scan of the list for each record, and it also catches a client repeated within a single page. The custId rule is now needed in three places, so it moves into isValidClient, which loading, indexing and marking share with the same condition: not null, custId not null, custId above zero.

Callers see no change in how they use the class. The generated component and factory build it through the same two-argument constructor, the injected clientStore field stays as it is, and loadClients keeps its signature. One thing still has to be checked: a page of 20 can now lengthen the list by fewer than 20, so a caller that works out its next page from the list size would go astray. Probably the page number travels in the query map instead.

Tests should hold responses back and release them in a chosen order. An append requested before a refresh and released after it must leave the list, the panel state and the messages alone, both when it succeeds and when it throws, while hideLoading is still called. Two refreshes released in reverse must leave the later one's rows. An older append must still be applied when the newer refresh failed, and so must an append requested after the refresh. For repeats, the overlap from 20 to 29 should give 19 rows, with the newer object at the old index and its choose flag set from the choose map.

@@ -1,10 +1,13 @@
 /*
  * Loads client pages from the model off the main thread, delivers results on the main thread tied
  * to the view's lifecycle, and writes the valid records into the injected ClientCache's data list.
- * The list is cleared first when add is true and appended to otherwise. After every successful
- * load, markChosenClients sets each client's choose flag from the cache's choose map, so the flags
- * follow whatever is now in the list. The view gets hideLoading, then setPanelState with success
- * and whether more pages exist, plus a message on failure. errorHandler and clientStore are
+ * The list is cleared first when add is true and appended to otherwise. A client that is already in
+ * the list is replaced at its position, so each unique key is listed once. After every successful
+ * load that is applied, markChosenClients sets each client's choose flag from the cache's choose
+ * map, so the flags follow whatever is now in the list. The view gets hideLoading, then
+ * setPanelState with success and whether more pages exist, plus a message on failure. Loads are
+ * numbered in request order: once a refresh has filled the list, the outcome of any load requested
+ * before it is dropped, and the view only gets hideLoading for it. errorHandler and clientStore are
  * field-injected after construction and must be in place before loadClients runs.
  */
 package com.project.bmp_maintain.mvp.presenter;
@@ -41,12 +44,19 @@
 @ActivityScope
 public class ClientListPresenterMt extends BasePresenter<ClientListModel2, ClientListDependencies> {
 
+    // 最近一次发起的请求的序号,每次请求递增
+    private int lastLoadNo = 0;
+    // The number of the refresh whose rows the list currently shows, 0 before the first one. It
+    // moves only when a refresh succeeds, so a failed refresh does not outdate earlier loads.
+    private int shownRefreshNo = 0;
+
     @Inject
     public ClientListPresenterMt(ClientListModel2 clientModel, ClientListDependencies clientView) {
         super(clientModel, clientView);
     }
 
     // 传入add参数为true代表清除现有list数据,否则在现有list下追加数据
+    // 如果之后发起的刷新已经先返回并写入列表,则本次请求的结果会被丢弃
     public void loadClients(Map<String, String> infoMap, final boolean add) {
         // The view can already be detached when a load starts; the request is still sent, only the
         // spinner is skipped.
@@ -63,11 +73,18 @@
         mModel.getClientList(infoMap).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView))
-                .subscribe(buildListSubscriber(add));
-    }
-
-    // 构建列表请求的订阅者,把结果写入clientStore并通知页面
-    private ErrorHandleSubscriber<AL_NormalPojoResult<AL_NormalListResult<AL_ClientPojo>>> buildListSubscriber(final boolean add) {
+                .subscribe(buildListSubscriber(add, ++lastLoadNo));
+    }
+
+    // 判断某次请求是否已经过期:在它之后发起的刷新已经写入了列表
+    private boolean isOutdated(int loadNo) {
+        // A load requested after the shown refresh has a higher number and is still applied; the
+        // shown refresh itself is equal and therefore not outdated either.
+        return loadNo < shownRefreshNo;
+    }
+
+    // 构建列表请求的订阅者,把结果写入clientStore并通知页面,loadNo为本次请求的序号
+    private ErrorHandleSubscriber<AL_NormalPojoResult<AL_NormalListResult<AL_ClientPojo>>> buildListSubscriber(final boolean add, final int loadNo) {
         // Errors reach onError below; errorHandler is handed to ErrorHandleSubscriber as its
         // RxErrorHandler.
         return new ErrorHandleSubscriber<AL_NormalPojoResult<AL_NormalListResult<AL_ClientPojo>>>(errorHandler) {
@@ -78,6 +95,11 @@
                     return;
                 }
                 mRootView.hideLoading();
+                // The later refresh has already reported its panel state, so an outdated result,
+                // successful or not, has nothing left to tell the view.
+                if (isOutdated(loadNo)) {
+                    return;
+                }
                 boolean success = false;
                 boolean hasMore = false;
                 // A null or unsuccessful result leaves the cached list untouched, so a failed
@@ -89,19 +111,23 @@
                         // Clearing runs on any successful result, even when it carries no data, so
                         // a successful refresh with null records empties the list.
                         clientStore.getDataList().clear();
+                        // From here on, loads requested before this refresh are outdated.
+                        shownRefreshNo = loadNo;
                     }
                     if(listResult.getData() != null && listResult.getData().getRecords() != null){
                         // hasMore stays false when data or records are null.
                         hasMore = listResult.getData().hasMore();
 
+                        // Built after the clear above, so a refresh starts from an empty index.
+                        Map<Object, Integer> positions = indexClientPositions();
                         for (AL_ClientPojo modelTemp : listResult.getData().getRecords()) {
                             // Only records with a non-null, positive custId are kept; for example,
                             // custId 0 or -1 is dropped.
-                            if (modelTemp != null && modelTemp.getCustId() != null && modelTemp.getCustId() > 0) {
+                            if (isValidClient(modelTemp)) {
                                 // 在model中进行一次数据处理
                                 modelTemp.refreshDeviceSpecies();
-                                // 添加到客户列表中
-                                clientStore.getDataList().add(modelTemp);
+                                // 添加到客户列表中,已存在的客户则原位替换
+                                putClient(modelTemp, positions);
                             }
                         }
                     }
@@ -125,6 +151,11 @@
                     return;
                 }
                 mRootView.hideLoading();
+                // The list already shows a later refresh, so this failure must not mark it as
+                // failed or show a message.
+                if (isOutdated(loadNo)) {
+                    return;
+                }
                 // A thrown error gets the same setPanelState(false, false) call as an unsuccessful
                 // result.
                 mRootView.setPanelState(false, false);
@@ -132,6 +163,45 @@
                 mRootView.showMessage(BL_NetErrorMsg.convertStatusCode(t));
             }
         };
+    }
+
+    // 客户是否有效:custId不为空且大于0
+    private static boolean isValidClient(AL_ClientBasePojo client) {
+        return client != null && client.getCustId() != null && client.getCustId() > 0;
+    }
+
+    // 记录列表中每个有效客户的唯一标识所在的位置
+    private Map<Object, Integer> indexClientPositions() {
+        Map<Object, Integer> positions = new HashMap<>();
+        int position = 0;
+        for (AL_ClientPojo client : clientStore.getDataList()) {
+            if (isValidClient(client)) {
+                Object key = client.getUniqueKey();
+                // The first row wins if the list already holds a key twice.
+                if (key != null && !positions.containsKey(key)) {
+                    positions.put(key, position);
+                }
+            }
+            // Invalid rows are not indexed but still take up a position.
+            position++;
+        }
+        return positions;
+    }
+
+    // 把客户写入列表:已存在则在原位置替换为新数据,否则追加到末尾
+    private void putClient(AL_ClientPojo client, Map<Object, Integer> positions) {
+        Object key = client.getUniqueKey();
+        // A client without a key cannot be matched to another row and is always appended.
+        Integer position = key == null ? null : positions.get(key);
+        if (position != null) {
+            clientStore.getDataList().set(position, client);
+            return;
+        }
+        if (key != null) {
+            // The new row lands at the end, so its position is the size before the add.
+            positions.put(key, clientStore.getDataList().size());
+        }
+        clientStore.getDataList().add(client);
     }
 
     // 根据自身的clientStore变量对数据进行打标记的操作
@@ -147,7 +217,7 @@
             temp = iterator.next();
             // Rows failing the same custId rule as loading are skipped and keep their current
             // choose flag.
-            if(temp == null || temp.getCustId() == null || temp.getCustId() <= 0){
+            if(!isValidClient(temp)){
                 continue;
             }
             // A client counts as chosen only if its unique key maps to a non-null value, so a key
